On the withdrawal screen, each page's holder is tracked twice: once in an untyped array and once in its own typed field. Building a holder, passing it a notice and handing it an activity result each choose the right one by page number in separate places. These places must be kept in step by hand, and a mismatch would send a notice or result to the wrong page or crash. Keep each page's holder, and everything that depends on its type, together in one place. What users see and how the screen is opened must stay exactly as they are.

The screen has two pages backed by two different holder types, WithdrawHolder2 at position 0 and WithdrawHolder at position 1. Today each holder is remembered twice. The mViewHolders array keeps it as a BaseHolder, which is enough to attach it and load data, and the fields fanliHoder and bossHoder keep the same object under its real type, because the notice and result calls need methods that are called on the typed references only.

That double record is the root of the awkwardness. loadPageData decides by position which constructor to run and then has to write both the typed field and the array slot. The notice callback repeats the mapping by sending element 0 to fanliHoder and element 1 to bossHoder. onActivityResult repeats it a third time with a comparison against the pager's current item. Nothing but care ties these places to each other, and the compiler cannot help if one of them drifts.

The numbers drift just as easily. The layout loop runs to a literal 2, the array is allocated with a literal 2, and the comment above the loop warns that the count must match both the array and the positions handled in loadPageData. A comment that asks the reader to keep three places equal is a good sign that one of them should be derived from the others.

I want one object per page that owns the typed holder and knows the things that vary with its type: how to construct it, how it takes a notice, and how it takes an activity result. The screen then keeps a single ordered list, mPages, whose index is the page position. The array and both typed fields go away, so there is no second copy to fall out of step.

A generic abstract inner class, Page, parameterised by the holder type, fits this best. FanliPage binds it to WithdrawHolder2 and BossPage to WithdrawHolder, so each subclass calls its holder without a cast. The alternative of keeping only the array and casting at each use would drop the duplicate fields but keep the position checks, and would trade compile-time checking for a possible ClassCastException. Moving the notice and result methods up into BaseHolder would be tidier still, but that means changing other classes, and the result methods do not even share a name: one is onActivityResult and the other handleActivityResult.

That naming difference is exactly what belongs in the subclasses. FanliPage forwards a result through onActivityResult and BossPage through handleActivityResult, as the two branches do now. I keep both holder methods as they are, because they may well do different work behind the names. The page class is an inner class and not a static one because the holders need mContext from the activity.

The sequence that runs once per holder moves into Page as well: create it, store it, call addToParent, then subscribeActivityLifeCycle. The order matters, since today the holder is stored before it is attached, and I keep it that way. loadPageData still checks whether the holder exists, still returns if the layout is null, and still calls loadData afterwards when isInit is true, including on later calls that skip the building step.

Take loadPageData(1, true) on a fresh screen. Under the present lines slot 1 is null, the second branch builds a WithdrawHolder, bossHoder and slot 1 both receive it, it is attached and subscribed, and loadData runs. Under the new lines entry 1 of mPages is a BossPage with a null holder, it builds a WithdrawHolder, stores it once, attaches and subscribes it, and loadData runs. A second call with the same arguments only loads data in both cases.

Notices deserve the same check. With two notices whose contents are "A" and "B", page 0 gets "A" and page 1 gets "B" both before and after. With three notices, or one, the size does not equal the page count and neither holder is touched, which matches the present comparison with 2. I compare with mPages.size() so the rule reads as one notice per page, but with two pages it is the same rule. I pass the NoticeBean to the page and let it read getContent beside the call that consumes it.

For activity results, the page showing when the result arrives remains the receiver. If the pager is on item 1, today's else branch calls handleActivityResult on bossHoder when it is set, and the new lines fetch entry 1 and do the same through BossPage. If the holder has not been built, the result is dropped in both. The else branch also covers any item above 1, whereas a list lookup would fail there, but the pager is given a list of two layouts and so should never report such an item; that rests on the adapter counting that list, which it probably does.

Timing needs a little thought, because the array is currently created as the last step of main and loadPageData returns early until it exists. The list has to exist earlier, since the layout loop takes its length from it. This does no harm: nothing between the two points loads a page, and the early return stays, now testing mPages. initData walks the list and so needs main to have run, which is the order the comment at the top of the class already requires.

The bounds check in loadPageData uses mViewList, and the list lookup that follows uses mPages. Those lengths cannot differ, because the loop adds exactly one layout for each page. The old branch for positions that get no holder therefore has nothing left to catch, and it disappears together with its comment.

Nothing that other code relies on changes. The fields involved are private, the new classes are private, and the screen is still opened by its class alone, which is how MeFragment starts it and how MoneyTest reaches it. The comments that mention the holder array, the two-slot count and the typed references would become false, so they have to be rewritten or removed along with the code they describe.

A test should pin down the pairing and not the structure. The useful cases are that two notices land on their pages in order, that a list of one or three leaves both pages without a notice, and that a result reaches only the page on display, once with the pager on item 0 and once on item 1. It is also worth asserting that loading the same page twice attaches and subscribes its holder once while loading data twice, since that is the behaviour most easily lost when the building step moves.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen with two tabbed pages in a ViewPager: page 0 (fanli tab) is driven by a
  * WithdrawHolder2 and page 1 (boss tab) by a WithdrawHolder, each built on demand inside its own
- * empty frame layout. main() must run first, because it creates the page layouts and the holder
- * array that loadPageData() needs. initData() then creates and loads both holders and fetches the
+ * empty frame layout. A Page object owns each holder and knows how it takes notices and activity
+ * results. main() must run first, because it creates the page layouts and the Page list that
+ * loadPageData() needs. initData() then creates and loads both holders and fetches the
  * "extract_cash" notices for them. Tab taps and swipes both move the pager and restyle the tabs,
  * and each page selection reloads that page.
  */
@@ -44,15 +45,9 @@
     private List<WindowInsetsFrameLayout> mViewList;
     private TextView fanliView, bossView;
     /**
-     * Indexed by page position; a null slot means that page's holder has not been built yet.
+     * Indexed by page position, in step with mViewList. Null until main() runs.
      */
-    private BaseHolder[] mViewHolders;
-    /**
-     * Typed references to the same objects as mViewHolders[1] and mViewHolders[0], used for the
-     * notice and activity-result calls.
-     */
-    private WithdrawHolder bossHoder;
-    private WithdrawHolder2 fanliHoder;
+    private List<Page<?>> mPages;
 
     @Override
     public int getLayoutId() {
@@ -63,18 +58,19 @@
     public void initData() {
         // Both holders are created here, before the notice request, so its callback finds them
         // set.
-        loadPageData(0, true);
-        loadPageData(1, true);
+        for (int i = 0; i < mPages.size(); i++) {
+            loadPageData(i, true);
+        }
         addHttpRequest(MallPortalApi.getNotices("extract_cash", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data info, String res) {
                 List<NoticeBean> list = JsonUtil.parseList(res, NoticeBean.class);
-                // Only a list of exactly two notices is used, with the first going to page 0 and
-                // the second to page 1; any other count leaves both holders without a notice.
-                if (list != null && list.size() == 2) {
-                    fanliHoder.setNotice(list.get(0).getContent());
-                    bossHoder.setNotice(list.get(1).getContent());
-
+                // The list is used only when it has exactly one notice per page, matched by
+                // position; any other count leaves both holders without a notice.
+                if (list != null && list.size() == mPages.size()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        mPages.get(i).setNotice(list.get(i));
+                    }
                 }
             }
         }));
@@ -95,10 +91,13 @@
         bossView.setOnClickListener(this);
         // With only two pages, a limit of 2 keeps both page views alive once they are created.
         viewPager.setOffscreenPageLimit(2);
+        // The order here is the page order: fanli at position 0, boss at position 1.
+        mPages = new ArrayList<>();
+        mPages.add(new FanliPage());
+        mPages.add(new BossPage());
         mViewList = new ArrayList<>();
-        // Two pages: this count must match the two-slot holder array and the positions handled in
-        // loadPageData().
-        for (int i = 0; i < 2; i++) {
+        // One layout per page, at the same position as its entry in mPages.
+        for (int i = 0; i < mPages.size(); i++) {
             WindowInsetsFrameLayout layout = new WindowInsetsFrameLayout(mContext);
             layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             mViewList.add(layout);
@@ -128,8 +127,6 @@
 
             }
         });
-        // Created last; until it exists, loadPageData() returns without doing anything.
-        mViewHolders = new BaseHolder[2];
     }
 
     private void changeBottomView() {
@@ -149,38 +146,23 @@
 
     // 按需创建页面对应的 holder，再加载数据
     private void loadPageData(int position, boolean isInit) {
-        if (this.mViewHolders == null) {
+        if (this.mPages == null) {
             return;
         }
         if (this.mViewList != null && position < this.mViewList.size()) {
             WindowInsetsFrameLayout viewLayout = this.mViewList.get(position);
-            BaseHolder baseHolder = this.mViewHolders[position];
-            if (baseHolder == null) {
+            Page<?> page = this.mPages.get(position);
+            if (page.holder == null) {
                 if (viewLayout == null) {
                     return;
                 }
-                if (position == 0) {
-                    WithdrawHolder2 fanli = new WithdrawHolder2(mContext, viewLayout);
-                    baseHolder = fanli;
-                    fanliHoder = fanli;
-                } else if (position == 1) {
-                    WithdrawHolder boss = new WithdrawHolder(mContext, viewLayout);
-                    baseHolder = boss;
-                    bossHoder = boss;
-                }
-                // Positions other than 0 and 1 get no holder and stop here.
-                if (baseHolder == null) {
-                    return;
-                }
-                this.mViewHolders[position] = baseHolder;
                 // Attaching and lifecycle subscription happen once, when the holder is first
                 // built; later calls go straight to loadData().
-                baseHolder.addToParent();
-                baseHolder.subscribeActivityLifeCycle();
+                page.build(viewLayout);
             }
             // Every caller shown passes true, so each call also loads data.
             if (isInit) {
-                baseHolder.loadData();
+                page.holder.loadData();
             }
         }
     }
@@ -189,17 +171,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to whichever page is showing when it arrives. Page 0's holder takes it
-        // through onActivityResult and page 1's through handleActivityResult, and a holder not yet
-        // built drops it.
-        if (viewPager.getCurrentItem() == 0) {
-            if (fanliHoder != null) {
-                fanliHoder.onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            if (bossHoder != null) {
-                bossHoder.handleActivityResult(requestCode, resultCode, data);
-            }
+        // The result goes to whichever page is showing when it arrives; a page whose holder is
+        // not yet built drops it.
+        Page<?> page = mPages.get(viewPager.getCurrentItem());
+        if (page.holder != null) {
+            page.deliverResult(requestCode, resultCode, data);
         }
     }
 
@@ -223,4 +199,60 @@
             changeBottomView();
         }
     }
+
+    /**
+     * Owns the holder of one page, together with everything that depends on the holder's type.
+     */
+    private abstract class Page<H extends BaseHolder> {
+        /**
+         * Null until build() runs; setNotice() and deliverResult() need it to be set.
+         */
+        H holder;
+
+        void build(WindowInsetsFrameLayout parent) {
+            holder = createHolder(parent);
+            holder.addToParent();
+            holder.subscribeActivityLifeCycle();
+        }
+
+        abstract H createHolder(WindowInsetsFrameLayout parent);
+
+        abstract void setNotice(NoticeBean notice);
+
+        abstract void deliverResult(int requestCode, int resultCode, @Nullable Intent data);
+    }
+
+    private class FanliPage extends Page<WithdrawHolder2> {
+        @Override
+        WithdrawHolder2 createHolder(WindowInsetsFrameLayout parent) {
+            return new WithdrawHolder2(mContext, parent);
+        }
+
+        @Override
+        void setNotice(NoticeBean notice) {
+            holder.setNotice(notice.getContent());
+        }
+
+        @Override
+        void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
+            holder.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private class BossPage extends Page<WithdrawHolder> {
+        @Override
+        WithdrawHolder createHolder(WindowInsetsFrameLayout parent) {
+            return new WithdrawHolder(mContext, parent);
+        }
+
+        @Override
+        void setNotice(NoticeBean notice) {
+            holder.setNotice(notice.getContent());
+        }
+
+        @Override
+        void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
+            holder.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
